The outline view assumes every line is as tall as the tallest line shown, but lines are painted at their own heights. When heights differ, the view gets it wrong. It can ask for a scrollbar when every line already fits. It lets the view scroll until the page below the last line is left half empty. It reports a page size that does not match how far scrolling can go. Scrolling far past either end is also remembered, so later steps the other way do nothing visible. These decisions should follow the real line heights, while views whose lines are all one height keep behaving as they do now.

Today every decision about the page goes through visibleCount. It takes the tallest line among the shown entries and divides the canvas height by it. Three things rest on that one number. GetVisibleCount hands it to the caller. IsVScrollbarNeeded compares it with the number of shown lines. firstShown uses shown.size() - visibleCount(shown) as the highest first line. Meanwhile paint stacks lines by their own getHeight and stops once top reaches the bottom. So the page the view paints and the page the counts describe are different things as soon as heights differ.

Take a 100-pixel-high view with eight lines: seven of 10 pixels followed by one of 20. They take 90 pixels, so everything fits. The tallest line is 20, so visibleCount gives 5. IsVScrollbarNeeded then says 8 > 5, and a bar is asked for. firstShown allows a first line of 3, and from there lines 3 to 7 take 60 pixels, leaving 40 pixels blank under a view that had nothing to scroll.

The opposite direction goes wrong too. Take the same view with six lines of 20 followed by six of 10, twelve in all. Counting from the bottom, the six short lines take 60 pixels and two tall ones bring that to exactly 100, so lines 4 to 11 fill the page. The present code still says 5 lines fit and lets firstLine reach 7. Lines 7 to 11 then take 50 pixels, and half the view is empty. The caller builds its totals from GetTopLevelCount plus GetExpandedCount and reads GetVisibleCount alongside them, so it probably sets its scrollbar range to 12 - 5 = 7. That is not the range that keeps the page full.

A second weakness sits in ScrollLineArray. It adds or subtracts the count with no bounds at all, and only firstShown clamps the value when it is read. If the caller scrolls forward by 100 on a list that allows at most 5, firstLine holds 100 afterwards. Each later backward step of 1 takes it to 99, 98 and so on, and nothing moves on screen for 95 steps. Nothing in the method stops that drift.

The core of my fix is a single measure taken from real heights: the start of the last page. I walk back from the last shown line and add heights while the running total still fits within size().height. The lowest index reached is the first line from which every remaining line fits whole. For the twelve-line example this gives 4, and when all lines fit it gives 0. When even the last line alone is taller than the view it gives shown.size(), meaning no whole line fits. Scroll range, page size and the hit test can all be derived from this one walk, so they cannot disagree with each other.

Clamping the first line becomes a private helper that takes a candidate line and the shown list. It returns the value bounded below by 0 and above by the start of the last page, but never above shown.size() - 1. The last bound matters for a line taller than the view. Without it the view could scroll to a position past the end and paint nothing, while with it the tall last line can still be reached and seen in part. An empty list gives Math.min(0, -1), which is -1, and the outer Math.max brings it back to 0. firstShown becomes a call to this helper with firstLine, which keeps clamping on every read. It has to, because the tree can change through setLineTree or a collapse between scrolls.

ScrollLineArray now starts from firstShown(shown), the line actually on screen, applies the step, and stores the clamped result. A request past either end is dropped, not owed. After a large forward scroll, one backward step moves the view immediately. It still repaints on every call as before. The direction test against SCROLL_DIRECTION_FORWARD is unchanged. I am not resetting firstLine in setLineTree, because callers may rely on the position surviving a tree change, and firstShown copes with a stale value anyway.

GetVisibleCount keeps its meaning for callers: whole lines that fit, with shown count minus this value as the highest reachable first line. When scrolling is possible it becomes the number of lines on the last page, which is shown.size() minus the start of the last page. That is 8 in the twelve-line example, so a caller computing 12 - 8 gets 4, the same bound the view now enforces. When everything fits, the old result also counted the empty space below the lines, and callers may depend on that. So in that case I add the spare height divided by the tallest line. For a 300-pixel view with ten 20-pixel lines, that is 10 plus 100 / 20, which is 15, exactly the old answer.

I checked that uniform heights give unchanged results everywhere. With height H and lines of height h, the backward walk fits floor(H/h) lines. So once there are more lines than that, the count is floor(H/h), the old value, and the clamp bound is n - floor(H/h), the old bound. When they all fit, n + (H - n·h)/h in integer division is again floor(H/h). An empty tree gives 0, as before, since the tallest height is 0 and no spare space is counted. A canvas of height 0 with lines gives a last-page start of shown.size(), so the count is 0, which again matches the old division. The outcomes that move are the odd case of zero-height lines, which I do not expect in practice, and lines all taller than the view, where the first line now stops at the last line rather than one past it.

IsVScrollbarNeeded turns into a comparison of the total height of the shown lines against size().height. For uniform heights, n > floor(H/h) holds exactly when n·h > H, so the answer is the same. For the eight-line example it now correctly says no, 90 against 100. A lone line taller than the view still asks for a bar, as the old n > 0 comparison did. I considered basing this on the last-page start being above 0 instead. That would give the same answer, that tall-line case included, since the start is above 0 exactly when the lines together are taller than the view, so I kept the height comparison.

I considered measuring the page from the current first line instead of from the bottom. Measuring that way gives a page size that changes while scrolling. The caller works with a single visible figure next to a total, and the only figure that pairs with the clamp is the last page. Keeping one walk from the bottom also means the counts and the clamp agree.

The hit test needs one matching adjustment. entryAt starts from the same clamped line as paint but keeps walking past the bottom of the view. A motion event reported below the bottom edge, as a drag outside the canvas can produce, therefore sets the hover on a line that was never painted. I add the same stop paint uses, continuing only while the running bottom is below size().height. Inside the view the result is unchanged, and presses behave as before.

The remaining work is on comments that would otherwise be false: the class header, the note on firstLine, the GetVisibleCount javadoc and the examples inside the clamp. A test should pin down the twelve-line case, with visible 8, a clamp of 7 down to 4, and a bar needed. It should pin down the eight-line case, with no bar, visible 8 and the first line held at 0. It should check that a forward scroll of 100 followed by one backward step lands on the maximum less one. It should also confirm that uniform 20-pixel lines in a 300-pixel view still report 15 for both 10 and 20 shown lines.

@@ -1,9 +1,11 @@
 /*
  * Draws the lines of a TreeList and maps mouse positions back to them. Each paint and hit test
  * rebuilds the shown list from the tree: it walks the top-level entries and descends into each
- * entry whose IsCollapsed is false. It then starts from firstLine, clamped so that the last page
- * stays full. Scrolling only moves firstLine, while the caller uses IsVScrollbarNeeded and
- * GetVisibleCount to decide about a scrollbar. Presses go to the entry under the pointer, and
+ * entry whose IsCollapsed is false. It then starts from firstLine, clamped so that it never
+ * passes the start of the last page, the lowest line from which every remaining line fits whole
+ * at its own height. Scrolling moves firstLine within that range, while the caller uses
+ * IsVScrollbarNeeded and GetVisibleCount to decide about a scrollbar; both are worked out from
+ * the heights of the lines, which may differ. Presses go to the entry under the pointer, and
  * pointer moves and exits set the hover entry that paint hands to LineEntry.
  */
 package lotus.notes.components;
@@ -39,7 +41,7 @@
     private Vector    vColumnDescs = new Vector();     // one Vector of ColDesc a level
     private int       selectionBorderStyle;
     private Image     backgroundImage;
-    private int       firstLine;    // kept as scrolled; kept within the lines shown where it is used
+    private int       firstLine;    // kept in range when scrolled; clamped again where it is used
 
     public OutlineView(Dimension d)
     {
@@ -122,7 +124,9 @@
     }
 
     /**
-     * Whole lines that fit, counted at the height of the tallest line shown.
+     * Whole lines that fit on the last page, so that the shown count less this value is the
+     * highest first line scrolling can reach. When every shown line fits, the space left below
+     * them is counted at the height of the tallest line shown.
      */
     public int GetVisibleCount()
     {
@@ -131,13 +135,58 @@
 
     private int visibleCount(Vector shown)
     {
-        int lineHeight = 0;
+        int start = lastPageStart(shown);
+        int count = shown.size() - start;
+        if (start == 0) {
+            // Example: a 300-pixel-high view with 10 lines of 20 fits them in 200 pixels, and the
+            // 100 left over counts as 5 more, giving 15 as for a full page of such lines. An
+            // empty tree gives 0.
+            int tallest = tallestHeight(shown);
+            if (tallest > 0) {
+                count += (size().height - totalHeight(shown)) / tallest;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The lowest line from which every remaining shown line fits whole, found by adding heights
+     * from the last line back. Example: in a 100-pixel-high view, 6 lines of 20 followed by 6 of
+     * 10 give 4, since lines 4 to 11 take exactly 100 pixels. It is the shown count when even the
+     * last line alone is taller than the view, and 0 when every line fits.
+     */
+    private int lastPageStart(Vector shown)
+    {
+        int height = size().height;
+        int used = 0;
+        int start = shown.size();
+        while (start > 0) {
+            int lineHeight = ((LineEntry) shown.elementAt(start - 1)).getHeight();
+            if (used + lineHeight > height) {
+                break;
+            }
+            used += lineHeight;
+            start--;
+        }
+        return start;
+    }
+
+    private int totalHeight(Vector shown)
+    {
+        int total = 0;
         for (int i = 0; i < shown.size(); i++) {
-            lineHeight = Math.max(lineHeight, ((LineEntry) shown.elementAt(i)).getHeight());
-        }
-        // Example: a 300-pixel-high view whose tallest line is 20 fits 15 lines, and a partial
-        // last line does not count. An empty tree gives 0.
-        return (lineHeight > 0) ? size().height / lineHeight : 0;
+            total += ((LineEntry) shown.elementAt(i)).getHeight();
+        }
+        return total;
+    }
+
+    private int tallestHeight(Vector shown)
+    {
+        int tallest = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            tallest = Math.max(tallest, ((LineEntry) shown.elementAt(i)).getHeight());
+        }
+        return tallest;
     }
 
     public int GetTopLevelCount()
@@ -154,24 +203,36 @@
 
     public boolean IsVScrollbarNeeded()
     {
+        // A bar is needed only when the shown lines, each at its own height, are taller together
+        // than the view.
+        return totalHeight(getShownEntries()) > size().height;
+    }
+
+    public void ScrollLineArray(int direction, int count)
+    {
         Vector shown = getShownEntries();
-        // A bar is needed only when more lines are shown than whole lines fit.
-        return shown.size() > visibleCount(shown);
-    }
-
-    public void ScrollLineArray(int direction, int count)
-    {
-        // No bounds are applied here, so firstLine may go negative or past the end. firstShown
-        // clamps it each time it is read.
-        firstLine += (direction == SCROLL_DIRECTION_FORWARD) ? count : -count;
+        // Counts from the line on screen and keeps the result within range, so steps asked for
+        // past either end are dropped rather than owed: after scrolling far forward, one step
+        // back moves the view at once.
+        int line = firstShown(shown) + ((direction == SCROLL_DIRECTION_FORWARD) ? count : -count);
+        firstLine = clampFirstLine(line, shown);
         repaint();
     }
 
     private int firstShown(Vector shown)
     {
-        // Example: with 20 shown and 15 visible, a firstLine of 8 is cut to 5 so the last page is
-        // full. A negative value becomes 0, and when all lines fit the result is 0.
-        return Math.max(0, Math.min(firstLine, shown.size() - visibleCount(shown)));
+        // The tree may have changed since the last scroll, so the stored value is clamped again.
+        return clampFirstLine(firstLine, shown);
+    }
+
+    private int clampFirstLine(int line, Vector shown)
+    {
+        // Example: in a 100-pixel-high view, 6 lines of 20 followed by 6 of 10 allow first lines
+        // 0 to 4, so 7 is cut to 4 and the last page stays full. A negative value becomes 0, and
+        // when all lines fit the result is 0. When the last line alone is taller than the view,
+        // it may still be scrolled to, so that it can be seen in part.
+        int last = Math.min(lastPageStart(shown), shown.size() - 1);
+        return Math.max(0, Math.min(line, last));
     }
 
     public void paint(Graphics g)
@@ -205,10 +266,12 @@
     private LineEntry entryAt(int y)
     {
         Vector shown = getShownEntries();
+        int height = size().height;
         int bottom = 0;
-        // Starts from the same clamped first line as paint, so y matches what is on screen. Below
-        // the last line, the result is null.
-        for (int i = firstShown(shown); i < shown.size(); i++) {
+        // Starts from the same clamped first line as paint and stops where paint stops, at the
+        // view's bottom, so y matches what is on screen. Below the last line painted, which a drag
+        // past the bottom edge can report, the result is null.
+        for (int i = firstShown(shown); i < shown.size() && bottom < height; i++) {
             LineEntry entry = (LineEntry) shown.elementAt(i);
             bottom += entry.getHeight();
             if (y < bottom) {
